Fitting a view by margin fails badly when its parent gives it layout params without margins. `build()` returns normally, and the crash comes later, while window insets are being dispatched. It is a bare `ClassCastException` that says neither which view nor which edge was being fitted.

If such a view already has a parent, `build()` should fail with an `IllegalStateException` before it changes the window or any view. The message should cover every offending view, with its edges and its layout params type. Views without a parent yet must still be accepted. If their params turn out unsuitable later, that failure should be equally clear.

A margin fitting only works if the view's layout params are `ViewGroup.MarginLayoutParams`. Today nothing states or checks that when the fitting is set up. `build()` goes straight to `WindowCompat.setDecorFitsSystemWindows` and registers the listeners. The first code that depends on the type is `updateLayoutParams<ViewGroup.MarginLayoutParams>`, which runs inside the insets listener.

The initial margins do not reveal the problem either. `target.marginLeft` and its siblings return 0 when the params have no margins, so `InitialPadding` is filled with zeros and `build()` returns normally. The cast then fails during a later insets dispatch, with a stack trace made of framework frames and the listener. The screen that asked for the fitting is probably absent from it, and the exception names two classes but no view.

Take a `LinearLayout` that is a page of a `ViewPager`, whose layout params extend plain `ViewGroup.LayoutParams`, fitted with `Adjustment.Margin` and `Edge.Bottom`. Under the present lines `build()` succeeds, the window is already drawing behind the bars, and the dispatch crashes with a `ClassCastException`. Under the new lines `build()` throws an `IllegalStateException` first. Its message contains the view's own `toString()`, which normally includes the resource id, then `Bottom` and the class name of the `ViewPager` params. By contrast, a view with `MarginLayoutParams`, a bottom margin of 16 and a bottom bar of 48 ends at 64 both before and after.

I want the check at the very start of `build()`, because that is the last point where the calling screen is on the stack and nothing has been touched. Checking in `fit` would be earlier still, but a view can be fitted first and added to its parent before `build()`, so an early refusal there could reject a sequence that works. Collecting all the offending views, instead of stopping at the first, costs little and lets a developer fix a layout in one pass.

The check must not be too strict. A view with no parent may have null params, or plain `ViewGroup.LayoutParams` that a `FrameLayout` will replace with its own margin params when the view is added. That setup works today as long as the view is attached before the insets arrive, so I only reject a view when `parent` is not null and its params are of the wrong type. Once a view sits in a parent, its params are normally the ones that parent wants.

That leaves the case where a parentless view passes `build()` and then lands in a parent without margins. The listener therefore needs its own check just before `updateLayoutParams`, with the same wording. I considered skipping the margin silently there, but the view would then sit under the system bar and nobody would know why. Falling back to padding would change the look of the view without being asked. Failing is what happens now, and a readable failure is the better form of it.

Both checks share one message function. I make it a top-level private function that takes the view and its edges, because calling a member from the listener would make the listener hold the builder, and with it the `Window`, for as long as the view keeps the listener. The margin edges of each view are worked out once, outside the listener, and the same list replaces the `any` test that decides whether margins are touched at all. The comment on `Adjustment` should also say that `Margin` depends on the parent, since that is where someone chooses between the two.

Callers can notice two differences. The exception type changes from `ClassCastException` to `IllegalStateException`, and for a view already in a parent it arrives from `build()`. One narrow case becomes stricter: if an ancestor consumes the insets, the listener never runs and the bad fitting does nothing today, whereas now it is refused. I accept that, because such a fitting can never do what it asks for. Screens such as the code confirmation one, which calls `fitMargin` on its contact layout, are unaffected provided that layout sits in a parent with margins, as is probably the case.

Tests should pin down that a parented view with plain params makes `build()` throw, with the view, the edge and the params class in the message. Two such views should both appear in one message, and neither should have received a listener. A parentless view with null params should pass `build()`, and it should get its margin once it has been added to a `FrameLayout` and insets are dispatched. The same view added to a parent without margins should fail on dispatch with the new message. A padding fitting on plain params should keep working.

@@ -17,7 +17,10 @@
 /** The sides of the system bars a view is kept clear of; an arc also takes the left and right. */
 enum class Edge { Top, Bottom, TopArc, BottomArc }
 
-/** How the inset is added to the view: to its padding or to its margin. */
+/**
+ * How the inset is added to the view: to its padding or to its margin. [Margin] needs layout params
+ * that have margins, which not every parent gives its children.
+ */
 enum class Adjustment { Margin, Padding }
 
 class FittingBuilder {
@@ -44,13 +47,21 @@
     @JvmName("fitView")
     fun View.fit(params: FittingBuilder.() -> Edge) = fit(this, params)
 
+    /**
+     * Applies the fittings to the window and the views.
+     *
+     * @throws IllegalStateException if a view fitted by margin is in a parent that gives it no
+     * margins. The message names every such view, and nothing has been changed by then.
+     */
     fun build() {
+        checkMarginFittings()
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // One listener a view, so several fittings of the same view add up instead of replacing
         // each other.
         fittings.groupBy { it.first }.forEach { (target, targetFittings) ->
             val padding = InitialPadding(target.paddingLeft, target.paddingTop, target.paddingRight, target.paddingBottom)
             val margin = InitialPadding(target.marginLeft, target.marginTop, target.marginRight, target.marginBottom)
+            val marginEdges = targetFittings.filter { it.third == Adjustment.Margin }.map { it.second }
             ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
                 val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val added = mapOf(Adjustment.Padding to IntArray(4), Adjustment.Margin to IntArray(4))
@@ -66,7 +77,11 @@
                 val p = added.getValue(Adjustment.Padding)
                 v.setPadding(padding.left + p[0], padding.top + p[1], padding.right + p[2], padding.bottom + p[3])
                 val m = added.getValue(Adjustment.Margin)
-                if (targetFittings.any { it.third == Adjustment.Margin }) {
+                if (marginEdges.isNotEmpty()) {
+                    // The view may have got its parent only after build() checked it.
+                    check(v.layoutParams is ViewGroup.MarginLayoutParams) {
+                        noMarginsMessage(v, marginEdges)
+                    }
                     v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         setMargins(margin.left + m[0], margin.top + m[1], margin.right + m[2], margin.bottom + m[3])
                     }
@@ -77,4 +92,25 @@
         }
         view.requestApplyInsetsWhenAttached()
     }
+
+    /**
+     * Fails if a view fitted by margin has layout params without margins. A view with no parent is
+     * let through: the parent it is added to may still give it suitable ones.
+     */
+    private fun checkMarginFittings() {
+        val failures = fittings
+            .filter { it.third == Adjustment.Margin }
+            .groupBy({ it.first }, { it.second })
+            .filterKeys { it.parent != null && it.layoutParams !is ViewGroup.MarginLayoutParams }
+            .map { (target, edges) -> noMarginsMessage(target, edges) }
+        check(failures.isEmpty()) { failures.joinToString("\n") }
+    }
 }
+
+// Outside the class, so that the insets listeners do not hold the builder and its window.
+private fun noMarginsMessage(target: View, edges: List<Edge>): String {
+    val params = target.layoutParams?.javaClass?.name ?: "missing"
+    return "Cannot fit $target by margin (${edges.joinToString()}): " +
+        "its layout params have no margins ($params). " +
+        "Fit it by padding or put it in a parent that supports margins."
+}
